Binding the text columns of an ItemAddress row is spelled out by hand for each one. Every text field repeats the same null check with its column index typed twice, and each of the eight Address getters is called once for the check and again for the value. The address part also ends in two separate early returns. A mistyped index or mismatched getter is easy to miss there. Please make the text bindings short enough to check at a glance, reading each value only once. The SQL, the column positions and the stored rows must stay exactly as they are.

The bind method writes eleven text values: id, name and subName at indexes 1 to 3, and the eight Address fields at 7 to 14. Each of them is a block with the same shape, five lines long except for the country code, which adds a return to each branch: test for null, call bindNull with the index, otherwise call bindString with the index and the value. Apart from those two returns, nothing differs between the blocks except the number and the expression, yet those two things are buried in the repeated scaffolding.

The real cost is in how the indexes and expressions are duplicated. Each block states its column number twice, so eleven columns carry twenty-two literals, and each block names its field twice as well. If one branch said 9 and the other 10, the code would still compile, and the mistake would only show for rows where that particular field is null, or only where it is not. That kind of slip survives a casual read and a test with a fully filled address.

The address half has a second weakness. It calls each getter once to decide whether the value is null and again to obtain the value it binds. Between the two calls the code assumes the answer has not changed. For a plain holder object that is probably always true, but the check only really protects the bindString call if both look at the same value. Reading the value once makes the guarantee local instead of resting on how Address behaves.

The exit from the address half is also awkward. Both branches of the country code check end in their own return, because the code after the closing brace writes NULL to 7 through 14 for an item with no Address. The comment has to explain that both final branches return. Anyone adding a field after the country code, or reordering the blocks, has to notice that the returns live inside the last check rather than after it.

I want one private static method that takes the statement, an index and a String that may be null, and performs the check and the right bind. Each text column then becomes a single line that pairs one index with one expression, so the mapping can be read straight down against the column list. Passing the getter result as an argument means it is evaluated exactly once, and the null check and the bind both work on that same parameter. The method can be static because it needs nothing but its arguments.

An alternative is to keep the blocks and store each getter result in a local variable first. That would cure the double read, but it would make the address part longer and leave every index written twice. Another is to drive the binding from an array of values and a loop with a running index. That removes the literals altogether, but it also hides which value goes to which column, and that pairing is the one thing a reader of this method most needs to see. Explicit numbers, each written once, are the better balance.

I also consider handling the numeric columns the same way and decide against it. The latitude check at index 4 and the bindLong call for type at index 6 belong to boxed numbers, which need an unboxing step and a different typed bind. Covering them would take further methods for only a few columns, while the one for text serves eleven. They stay as they are, and the comment above the first bindings should say that the text columns go through the shared method while the numbers are checked in place, since the pattern is no longer uniform.

Once the country code is bound by a single call, one return after it is enough to leave the address half. I keep that return rather than restructure the method around an else, because the block for a missing address already works and its comment about being reached only when address is null remains correct. The comment above the address half, however, speaks of two final branches returning, which stops being true, so it needs new wording.

Take an item with an Address whose city is "Lisbon" and whose floor is null. Today getCity is called twice and the statement receives bindString(7, "Lisbon"), while getFloor is called once, for the check, and the statement receives bindNull(12). Afterwards getCity and getFloor are each called once, and the statement receives the same two calls with the same arguments. The other address fields follow the same rule, and the method still returns before the NULL block.

Now take an item with id "a1", a null name, subName "Gate 2" and no Address. Today index 1 gets bindString with "a1", index 2 gets bindNull and index 3 gets bindString with "Gate 2"; the address condition is false, so 7 through 14 are all set to NULL by the block at the end. With the new lines the first three binds come out identically through the shared method, and the final block runs exactly as before. An empty string is not null, so it is still bound as text in both versions and never turned into NULL.

The order of the bind calls is also unchanged, which matters little to SQLite but keeps a recording test simple. No signature that others use is touched: ItemAddressDaoImpl builds the adapter from a database and holds it in a public field, and that construction works as it does now. The new method is private, so it adds nothing to the class's surface, and the stored data does not change in any column.

The main risk in this rewrite is a transposed index or a getter paired with the wrong number, which would compile and silently store, say, the street in the number column. Both are strings, so neither the type system nor SQLite would object. I check each of the eleven lines against the block it replaces: city 7, country 8, number 9, street 10, zip code 11, floor 12, state 13, country code 14.

A test should use a recording statement and distinct values for all fields, so that any swap between neighbouring text columns shows. It should cover a full item, an item whose Address exists but has every field null, and an item without an Address; the last two should produce bindNull for 7 through 14. It is also worth pinning that each index is bound exactly once per call, because that catches a lost return after the country code, which would otherwise let the final block overwrite all the address values with NULL.

@@ -28,23 +28,11 @@
     public final void bind(SupportSQLiteStatement statement, Object item) {
         // The adapter is typed on Object, so any other item type throws ClassCastException here.
         ItemAddress itemAddress = (ItemAddress) item;
-        // Every nullable field is checked first and bound explicitly as NULL instead of passing
-        // null to a typed bind call.
-        if (itemAddress.id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, itemAddress.id);
-        }
-        if (itemAddress.name == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, itemAddress.name);
-        }
-        if (itemAddress.subName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, itemAddress.subName);
-        }
+        // Every nullable field is bound explicitly as NULL instead of passing null to a typed bind
+        // call. Text columns go through bindNullableString; the boxed numbers are checked here.
+        bindNullableString(statement, 1, itemAddress.id);
+        bindNullableString(statement, 2, itemAddress.name);
+        bindNullableString(statement, 3, itemAddress.subName);
         if (itemAddress.latitude == null) {
             statement.bindNull(4);
         } else {
@@ -61,51 +49,18 @@
             // The boxed Integer type is stored through bindLong.
             statement.bindLong(6, itemAddress.type.intValue());
         }
-        // With an Address present, each of its eight fields binds to 7 through 14. Both final
-        // branches return, so the NULL block below is skipped.
+        // With an Address present, its eight fields bind to 7 through 14, and the return after
+        // them skips the NULL block below.
         if (itemAddress.address != null) {
-            if (itemAddress.address.getCity() == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, itemAddress.address.getCity());
-            }
-            if (itemAddress.address.getCountry() == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindString(8, itemAddress.address.getCountry());
-            }
-            if (itemAddress.address.getNumber() == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindString(9, itemAddress.address.getNumber());
-            }
-            if (itemAddress.address.getStreet() == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindString(10, itemAddress.address.getStreet());
-            }
-            if (itemAddress.address.getZipCode() == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindString(11, itemAddress.address.getZipCode());
-            }
-            if (itemAddress.address.getFloor() == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindString(12, itemAddress.address.getFloor());
-            }
-            if (itemAddress.address.getState() == null) {
-                statement.bindNull(13);
-            } else {
-                statement.bindString(13, itemAddress.address.getState());
-            }
-            if (itemAddress.address.getCountryCode() == null) {
-                statement.bindNull(14);
-                return;
-            } else {
-                statement.bindString(14, itemAddress.address.getCountryCode());
-                return;
-            }
+            bindNullableString(statement, 7, itemAddress.address.getCity());
+            bindNullableString(statement, 8, itemAddress.address.getCountry());
+            bindNullableString(statement, 9, itemAddress.address.getNumber());
+            bindNullableString(statement, 10, itemAddress.address.getStreet());
+            bindNullableString(statement, 11, itemAddress.address.getZipCode());
+            bindNullableString(statement, 12, itemAddress.address.getFloor());
+            bindNullableString(statement, 13, itemAddress.address.getState());
+            bindNullableString(statement, 14, itemAddress.address.getCountryCode());
+            return;
         }
         // Reached only when address is null. All eight address columns are written as NULL, so
         // getAll reads this row back with a null Address.
@@ -118,4 +73,14 @@
         statement.bindNull(13);
         statement.bindNull(14);
     }
+
+    // The caller reads the value once, so the NULL check and the bind always see the same string.
+    private static void bindNullableString(
+            SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
